A name tag's position updates always send a pitch of 0, whatever the location's pitch is. Some models need the tag to follow the part's pitch. Add an opt-in setting, called through setFollowPitch, so callers can choose this. Current behaviour stays the default.

Today setPosition calls ent.a with the location's x, y, z and yaw, and a literal 0 for pitch. It then builds a PacketPlayOutEntityTeleport from ent and broadcasts it. The comment there says this on purpose: only position and yaw follow the location. That is a fine default, but a caller whose part is tilted has no way to get the pitch through. The zero is fixed inside the method.

The INameTag interface and its other implementations decide the signature of setPosition, so I do not want to change it or add an overload that the interface would also need. The smallest fix stays inside this class: a private boolean, followPitch, that defaults to false, and a public setFollowPitch setter. setPosition then picks location.getPitch() when the flag is on and 0 when it is off. Because the default is false, the construction in NMSUtil_v1_18_R1 (new PacketNameTagA(location, model)) behaves exactly as before. Every existing caller keeps sending pitch 0 until it opts in.

Take a location with yaw 45 and pitch 30. Today ent gets yaw 45 and pitch 0, and the teleport packet carries the same. With setFollowPitch(true), ent gets yaw 45 and pitch 30. With the flag left off, the result is still pitch 0. The spawn method builds its packet from ent, so a viewer who joins later probably sees whatever pitch the last setPosition stored. Changing the flag sends nothing right away. It takes effect on the next setPosition call, and the setter's javadoc says so. Turning the flag off does not reset a pitch already stored until the position is set again.

The setPosition comment has to be rewritten, because "always sent as 0" would no longer be true. A test should check that the teleport sent after setPosition carries pitch 0 by default. It should also check that the teleport carries the location's pitch once the flag is enabled, and that yaw and coordinates are unchanged in both cases.

@@ -34,6 +34,10 @@
 	 */
 	private final ModeledEntity modeledEntity;
 	private final EntityArmorStand ent;
+	/**
+	 * Whether setPosition sends the location's pitch instead of 0. Off by default.
+	 */
+	private boolean followPitch = false;
 
 	public PacketNameTagA(Location location, PartEntity model) {
 		super(model);
@@ -57,10 +61,20 @@
 
 	@Override
 	public void setPosition(Location location) {
-		// Pitch is always sent as 0; only position and yaw follow the location.
-		ent.a(location.getX(), location.getY(), location.getZ(), location.getYaw(), 0);
+		// Pitch is sent as 0 unless followPitch is enabled; position and yaw always follow the
+		// location.
+		float pitch = followPitch ? location.getPitch() : 0;
+		ent.a(location.getX(), location.getY(), location.getZ(), location.getYaw(), pitch);
 		PacketPlayOutEntityTeleport tp = new PacketPlayOutEntityTeleport(ent);
 		sendPackets(tp);
+	}
+
+	/**
+	 * When enabled, setPosition sends the location's pitch instead of 0. Takes effect on the next
+	 * setPosition call.
+	 */
+	public void setFollowPitch(boolean followPitch) {
+		this.followPitch = followPitch;
 	}
 
 	@Override
